The function strip has no way to be put on hold while the host is busy with a delete, share or similar operation. Today a caller has to switch off six buttons one by one, remember which were on, and switch the right ones back on afterwards. Callers should be able to pause the whole strip and resume it in one step. While it is paused, every button, including the select icon and label, should look and act disabled. On resume, each should have the state last asked for, including requests made during the pause.

The strip offers one enable function per button, and each of them writes straight to the views. `enableClipBtn`, for example, sets `isEnabled` on `clipBtn`, `clipImg` and `clipText`, and nothing else records what the caller asked for. That is fine as long as the only question is whether a single action makes sense for the current selection. It is awkward as soon as the host wants the whole strip to stop reacting for a while.

The typical case is an operation that takes time, such as a delete. A host that wants to stop a second tap during that time has to call six functions with false. When the operation ends, it has to call them again with the right values. The class offers no function that returns the present values, so the host must keep its own copy of six booleans that the views already hold.

There is a second trap in doing this by hand. If the selection changes while the operation runs, ordinary host code probably calls `enableShareBtn(true)` or something similar in response. Under the present lines that call takes effect at once, so share becomes tappable in the middle of the operation. The host would have to guard each of its enable calls, which spreads the busy state over code that should not need to know about it.

So I want the strip itself to know that it is paused. I add a public `pauseButtons(pause: Boolean)`, which follows the shape of the existing enable functions: one boolean, and no result. Pausing disables everything, and passing false puts everything back. The header comment already lists what callers can do with the strip, so it gains a sentence about this.

The main design question is what to remember. One option is six booleans, one per button, each starting as true. That assumes that the layout starts every button enabled, which I would have to check in the XML, and that the container, icon and label always agree. The select button already breaks the second assumption, because `enableSelectBtn` changes only `selectBtn`.

I therefore keep the state per view, in a map from `View` to `Boolean` called `heldStates`. On pause, each view's current `isEnabled` goes into the map before the view is disabled. On resume, the map is written back and cleared. Whatever mix of states the strip has when the pause starts, including one that comes from the layout, is what the resume starts from, and no default has to be guessed.

Another option is to drop taps in the click listeners while the strip is paused. That would stop the actions, but the buttons would still look live, and a user would tap them and see nothing happen. Using `isEnabled` gives both effects, because a disabled view does not fire its click listener on touch, and the views already rely on that flag to draw their disabled look.

Enable calls made during a pause need their own path. The six functions now go through a private `applyEnabled`, which takes the value and the views concerned. When the strip is not paused, it sets `isEnabled` on each of those views, exactly as the present lines do. When the strip is paused, it replaces the entry in `heldStates` and leaves the view alone, so the latest request wins once the strip resumes.

Take a strip where clip is enabled and rename is disabled. Under the present lines, a host that blocks the strip calls all six functions with false, and afterwards nothing in the strip tells it that rename was already off. With the new function, `pauseButtons(true)` stores true for `clipBtn` and false for `renameBtn`, and both views become disabled. `pauseButtons(false)` then gives true for clip and false for rename again, without the host remembering anything.

Now suppose that `enableShareBtn(false)` arrives during the pause, and that share was enabled before it. Under the new lines the held values for `shareBtn`, `shareImg` and `shareText` change from true to false, and the resume leaves share disabled. In the opposite case, `enableShareBtn(true)` during the pause keeps share dimmed until the resume. Under the present lines the same call would make share tappable immediately.

The select button needs a decision. Its own enable function deliberately leaves the icon and label alone, and I keep that, so `enableSelectBtn` passes only `selectBtn` to `applyEnabled`. A pause is different: one bright icon in a dimmed strip would suggest that select still works. I include `selectImg` and `selectText` in the pause, and because the states are held per view, both return to their earlier values on resume.

Repeated calls are the edge case that could do real damage. If a second `pauseButtons(true)` took a fresh snapshot, it would store false for every view, and the strip would stay dead after the resume. The function therefore returns early when the requested state equals `isPaused`. The same check makes a resume without a pause harmless. Calls do not nest, so a single `pauseButtons(false)` ends the pause however many times it was requested, and the comment says so.

I considered ending the pause automatically when the popup is dismissed, but a host may well dismiss and show the strip again while the operation is still running. Tying the two together would bring live buttons back too early. The pause lasts until the caller ends it. Visibility is a separate property that neither `pauseButtons` nor `applyEnabled` touches, so a hidden button does not appear because of a pause or a resume. All of this runs on the UI thread like any other view access, so the map needs no locking.

A test should start with a mixed strip, pause it, check that all eighteen views are disabled, resume it and check that the mix is back. A second test should change one button in each direction during the pause, and check that the views stay disabled until the resume and then show the new values. A third should pause twice and resume once, since that pins down the early return. It is also worth asserting that `enableSelectBtn(false)` on a strip that is not paused still leaves `selectImg` and `selectText` enabled.

@@ -2,7 +2,9 @@
  * Shows a full-width strip of clip, share, delete, select, more and rename buttons in a
  * PopupWindow. Each tap goes to the supplied listener as the tapped button's view id. Callers
  * switch each button on or off and show or hide it, and they swap the select button between
- * select-all and unselect-all. They can also read the strip's laid-out height through a callback.
+ * select-all and unselect-all. They can pause the whole strip while an operation runs, and on
+ * resume every button gets back the state last asked for. They can also read the strip's laid-out
+ * height through a callback.
  * The popup has no background, does not take focus and does not react to outside touches, so key
  * input stays with the host window.
  */
@@ -29,6 +31,18 @@
      */
     private var _binding: FunctionPopupwindowBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * True between pauseButtons(true) and pauseButtons(false).
+     */
+    private var isPaused = false
+
+    /**
+     * The enabled state that each view gets back on resume. It is filled only while the strip is
+     * paused. The state is kept per view, not per button, because the select icon and label do not
+     * follow their container.
+     */
+    private val heldStates = mutableMapOf<View, Boolean>()
 
     init {
         // requireContext throws if the fragment is not attached, so the popup must be built while
@@ -56,21 +70,15 @@
      * look.
      */
     fun enableClipBtn(enable: Boolean) {
-        binding.clipBtn.isEnabled = enable
-        binding.clipImg.isEnabled = enable
-        binding.clipText.isEnabled = enable
+        applyEnabled(enable, binding.clipBtn, binding.clipImg, binding.clipText)
     }
 
     fun enableShareBtn(enable: Boolean) {
-        binding.shareBtn.isEnabled = enable
-        binding.shareImg.isEnabled = enable
-        binding.shareText.isEnabled = enable
+        applyEnabled(enable, binding.shareBtn, binding.shareImg, binding.shareText)
     }
 
     fun enableDeleteBtn(enable: Boolean) {
-        binding.deleteBtn.isEnabled = enable
-        binding.deleteImg.isEnabled = enable
-        binding.deleteText.isEnabled = enable
+        applyEnabled(enable, binding.deleteBtn, binding.deleteImg, binding.deleteText)
     }
 
     /**
@@ -78,19 +86,15 @@
      * keep their enabled state.
      */
     fun enableSelectBtn(enable: Boolean) {
-        binding.selectBtn.isEnabled = enable
+        applyEnabled(enable, binding.selectBtn)
     }
 
     fun enableMoreBtn(enable: Boolean) {
-        binding.moreBtn.isEnabled = enable
-        binding.moreImg.isEnabled = enable
-        binding.moreText.isEnabled = enable
+        applyEnabled(enable, binding.moreBtn, binding.moreImg, binding.moreText)
     }
 
     fun enableRenameBtn(enable: Boolean) {
-        binding.renameBtn.isEnabled = enable
-        binding.renameImg.isEnabled = enable
-        binding.renameText.isEnabled = enable
+        applyEnabled(enable, binding.renameBtn, binding.renameImg, binding.renameText)
     }
 
     /**
@@ -142,6 +146,51 @@
     }
 
     /**
+     * Pausing disables every button, with its icon and label, so that no tap gets through while
+     * the host is busy. Enable calls made during the pause are kept and take effect on resume.
+     * Calls do not nest, so one pauseButtons(false) ends the pause. Dismissing the popup does not
+     * end it.
+     */
+    fun pauseButtons(pause: Boolean) {
+        // A repeated pause must not overwrite the held states with the disabled ones.
+        if (isPaused == pause) return
+        isPaused = pause
+        if (pause) {
+            for (view in buttonViews()) {
+                heldStates[view] = view.isEnabled
+                view.isEnabled = false
+            }
+        } else {
+            for ((view, enabled) in heldStates) {
+                view.isEnabled = enabled
+            }
+            heldStates.clear()
+        }
+    }
+
+    /**
+     * Sets the views at once, or only records the request while the strip is paused.
+     */
+    private fun applyEnabled(enable: Boolean, vararg views: View) {
+        for (view in views) {
+            if (isPaused) {
+                heldStates[view] = enable
+            } else {
+                view.isEnabled = enable
+            }
+        }
+    }
+
+    private fun buttonViews(): List<View> = listOf(
+        binding.clipBtn, binding.clipImg, binding.clipText,
+        binding.shareBtn, binding.shareImg, binding.shareText,
+        binding.deleteBtn, binding.deleteImg, binding.deleteText,
+        binding.selectBtn, binding.selectImg, binding.selectText,
+        binding.moreBtn, binding.moreImg, binding.moreText,
+        binding.renameBtn, binding.renameImg, binding.renameText
+    )
+
+    /**
      * The read runs in post, after the messages already queued on the UI thread. These usually
      * include the pending layout, so the height reported is more likely the measured value than 0.
      * The callback runs on the UI thread.
